Motion photo metadata accepts any numbers for where the photo and video parts start and how long they are. A negative start, a negative size, or a part whose end does not fit in a long is stored silently, and whoever reads the range later seeks or reads at a nonsensical offset. Such values should be refused with an IllegalArgumentException saying which part is wrong and why. Empty parts and any presentation timestamp must stay accepted.

The constructor copies its five arguments straight into public final fields and looks at none of them. Four of those numbers describe two byte ranges, one for the photo and one for the video, and a range only makes sense with a start and size of zero or more and an end that a long can hold. The values probably come from lengths declared inside a media file, so a damaged file or a slip in offset arithmetic can yield numbers that break those rules.

Take a photo at 0 with size 4000 and a video at 4000 with size -1500. Today that object is built, and start plus size puts the end of the video at 2500, before its own start. With the check in place, construction fails with "Video size is negative: -1500". Now take a video at 4000 with size 9223372036854775807. Today it is also stored, and adding the two wraps round to -9223372036854771809. Under the new rule the size is compared with Long.MAX_VALUE - 4000, which is smaller, so the range is refused as overflowing.

The constructor is the right place because the fields are final: once it has accepted a range, the range stays sound for the life of the object. Checking wherever the fields are read would repeat the same conditions and report the fault far from its cause. Clamping a negative number to zero would be worse, since it turns a detectable error into a plausible but wrong range. Both parts obey the same rules, so one private helper takes a part name, a start and a size, and the name goes into the message. A plain IllegalArgumentException is enough and needs no import.

The overflow test has to avoid the overflow it looks for. Subtracting the start from Long.MAX_VALUE is safe only once the start is known not to be negative, so the sign checks come first. An end of exactly Long.MAX_VALUE still fits and passes. A size of zero passes too, because an empty part is odd but harmless to describe. I leave the presentation timestamp alone: it is not a position, and an unknown time is probably passed as a large negative sentinel, which must keep working. I also do not compare the two ranges with each other, as nothing here says that they may not overlap or leave a gap.

Callers notice one thing: bad ranges now throw where they used to be stored. Any code that passes -1 to mean an unknown size or position would be refused as well, so it still has to be checked that the parsing code creates this object only once all four numbers are known. The contract belongs in the comment at the top and on the constructor, so that readers of the fields can rely on it.

Tests should pin down a negative start and a negative size for each part, with the part named in the message, and the overflow case above. They should also cover the accepted boundaries: zero sizes, an end at exactly Long.MAX_VALUE, and a negative timestamp that is kept unchanged.

@@ -1,6 +1,8 @@
 /*
  * Metadata entry holding the start positions and sizes of the photo and video parts of a motion
  * photo, plus the photo's presentation timestamp. equals and hashCode both use all five fields.
+ * Positions and sizes are never negative, and start + size of each part always fits in a long. The
+ * timestamp is kept as given.
  */
 package app.metadata;
 
@@ -16,12 +18,36 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates an entry for one motion photo. A part may be empty, and the timestamp may have any
+     * value, including a negative one.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if the end of
+     *     the photo or video part does not fit in a long.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("Photo", photoStartPosition, photoSize);
+        checkRange("Video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Rejects a range that cannot exist in a file. The part name only goes into the message.
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(part + " start position is negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(part + " size is negative: " + size);
+        }
+        // Subtracts instead of adding, because startPosition + size could itself wrap. The start
+        // is known not to be negative here, so the subtraction is safe.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(part + " range overflows: startPosition=" + startPosition + ", size=" + size);
+        }
     }
 
     public final boolean equals(Object other) {
